The tab bar accepts a borderStyle in its configuration and in later restyling calls, but the value has no visible effect, so the bar runs into the page above it with nothing between them. An applet that asks for a "black" or "white" border should get a thin line in that colour along the bar's top edge, and restyling should recolour a bar already on screen. An empty or unrecognised style should leave the line as it is, and a bar never given a known style should show none. The bar's height must not change.

At present setStyle handles borderStyle in a single statement: when the value is not empty, it becomes the view's tag. The comment above that statement says the same. A tag is only data attached to the view, and Android draws nothing from it. A bar given "black", one given "white" and one given no border style therefore look the same along their top edge.

The value does reach the bar at run time. The full-screen page view forwards a borderStyle to setStyle along with the three colours, so an applet can restyle the border while the page is showing. The bar's own construction probably goes through setStyle as well, with the value from the config, which makes setStyle the right place to act. No caller has to change, because the signature already carries everything I need.

I keep the tag assignment exactly as it is. Some other code may read the tag, and keeping it costs nothing. After it, setStyle calls a private applyBorderStyle, which maps "black" to a translucent black and "white" to opaque white, stores the result in borderColor and calls invalidate. The invalidate matters because changing a private field does not make Android redraw, so a restyled bar could otherwise keep its old line until something else caused a repaint.

The simplest alternative would be a child view for the line, but the bar is a horizontal LinearLayout whose children are the tabs. An extra child would be laid out beside them instead of above them. Wrapping everything in a vertical container would change the class's structure for the sake of one line. A layered background is also possible, but setStyle replaces the background through setBackgroundColor, so each colour change would have to rebuild the layers. Painting the line directly keeps the border independent of the background and leaves the bar's measurement alone.

I paint in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, and the background colour here is optional, so an onDraw version would depend on whether a colour had been set. dispatchDraw runs either way. I draw the line before calling super.dispatchDraw, so the items are painted over it and a badge or red dot at the top of an item is not cut by the line. This relies on the items having no opaque background of their own, which I believe is the case but still have to check.

The thickness is half a logical pixel, converted to whole device pixels with a minimum of 1. At density 4 that is 2 pixels, at density 2 it is 1, and at density 1 the half pixel truncates to 0 and is raised to 1. Without the minimum, the line would disappear on low-density screens. Whole pixels also keep the rectangle's lower edge sharp. The line lies inside the bar's existing bounds, so it takes no extra height.

For a concrete case, take setStyle("", "", "", "black") on a bar 1080 pixels wide at density 2. Under the present lines the tag becomes "black" and nothing on screen changes. Under the new lines the tag still becomes "black", borderColor becomes 0x33000000, and the next draw fills a rectangle from (0, 0) to (1080, 1) in black at one fifth opacity. A following call with "white" sets the tag to "white" and repaints the same rectangle in opaque white.

Unrecognised values need a decision. With "grey", the present code sets the tag to "grey", and I leave that as it is. applyBorderStyle returns early for such a value, so borderColor keeps its earlier value, or stays null if no known style ever arrived. An empty value does not reach applyBorderStyle at all. Starting from null also means that an applet which never names a border style gets no line it did not ask for. Guessing a default would change the look of bars whose authors said nothing about borders.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. If borderColor were declared below the init block, its null initialiser could run after the config's style had been applied and erase it. I therefore declare the border properties next to items, above init. The colour constants live in a companion object, so their position in the class does not matter.

A test should draw the bar into a bitmap and compare pixels in the top row. It should cover "black", "white", a change from one to the other, a bar with no style, and "grey" both on a fresh bar and after "black". It should also pin that the tag still holds the last non-empty value, that the line appears on a bar with no background colour, and that the bar's measured height is the same with and without a border.

@@ -7,7 +7,9 @@
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 /**
  * The applet's tab bar (app.json's tabBar) at the foot of a tab page: one item a tab, the current
  * page's in the selected colour; an item can carry a badge or a red dot. A tap opens its page.
+ * A border style of "black" or "white" draws a thin line along the bar's top edge.
  */
 class TabBar(context: Context, private val config: JSONObject, private val selected: Int, onTab: (String) -> Unit) : LinearLayout(context) {
 
@@ -52,6 +55,15 @@
 
     val items = ArrayList<Item>()
 
+    // The border properties stand above the init block, which may already set a border style.
+    private val borderPaint = Paint()
+
+    /** Half a logical pixel in whole device pixels, and never less than one. */
+    private val borderHeight = (0.5f * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** The colour of the top line, or null until a known border style is given. */
+    private var borderColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         val list = config.optJSONArray("list")
@@ -82,8 +94,21 @@
         if (color.isNotEmpty()) items.forEachIndexed { i, item -> if (i != selected) item.textView.setTextColor(ColorUtil.parseColor(color)) }
         if (selectedColor.isNotEmpty()) items.getOrNull(selected)?.textView?.setTextColor(ColorUtil.parseColor(selectedColor))
         if (backgroundColor.isNotEmpty()) setBackgroundColor(ColorUtil.parseColor(backgroundColor))
-        // The border style is kept only as the view's tag.
-        if (borderStyle.isNotEmpty()) tag = borderStyle
+        // The border style is kept as the view's tag too, whether or not it is a known one.
+        if (borderStyle.isNotEmpty()) {
+            tag = borderStyle
+            applyBorderStyle(borderStyle)
+        }
+    }
+
+    /** A style other than "black" and "white" keeps the line the bar has, or its lack of one. */
+    private fun applyBorderStyle(borderStyle: String) {
+        borderColor = when (borderStyle) {
+            "black" -> BORDER_BLACK
+            "white" -> BORDER_WHITE
+            else -> return
+        }
+        invalidate()
     }
 
     /** Null [text] keeps the item's text. */
@@ -109,4 +134,23 @@
         item.redDotView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) item.badgeView.visibility = View.GONE
     }
+
+    /**
+     * Draws the border line here and not in onDraw, which a layout without a background skips.
+     * The line comes before the items, so a badge or a red dot is painted over it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        borderColor?.let { color ->
+            borderPaint.color = color
+            canvas.drawRect(0f, 0f, width.toFloat(), borderHeight.toFloat(), borderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private companion object {
+        /** Black at one fifth opacity, so that the line stays light on any background. */
+        const val BORDER_BLACK = 0x33000000
+
+        const val BORDER_WHITE = Color.WHITE
+    }
 }
